Once a bot has joined, a disconnect is honoured only when it comes from net.minecraft, com.mojang or the mod's own packages. That stops client-only mods from throwing bots out, but a server owner's moderation mod is refused in the same way and nothing can be done about it. Let owners list further trusted code in the system property `fakeplayer.trustedKickers`: comma-separated package or class names, read once at startup. A package covers its subpackages, a class its nested classes, and similarly spelled names stay untrusted. Unset, everything behaves as now; disconnects during joining stay ignored.

The handler decides whether a bot may be disconnected by looking at who asks. kickCaller walks the stack, skips frames of the handler's own class and takes the class name of the first frame left. trustedKicker then accepts that name only if it starts with net.minecraft., com.mojang. or tellarix., and the guard at the call site turns away everything else. As the opening comment puts it, only what passes goes to the bot's own disconnect.

That rule makes sense for mods that expect a client on the other end and give up when none answers. It is too coarse for a mod that removes players on purpose. A moderation or idle-kick mod calling the disconnect directly from its own package looks exactly like a mod whose handshake failed, because all the handler has is a class name and three fixed prefixes. The server owner knows the difference, but has no way to say so.

Take a caller named com.example.admin.KickCommand and a bot that has finished joining. Under the present lines all three startsWith checks are false, so trustedKicker returns false, the guard is entered and the bot stays. With fakeplayer.trustedKickers set to com.example.admin, trustedKicker still returns false, but the second check finds that the name starts with com.example.admin followed by a dot. The guard is skipped and the request takes the same path as a kick from the game itself.

I want the setting to be an allowlist and not a switch that turns the filter off. A switch would let the moderation mod through together with every mod the filter exists to stop. Guessing from the reason text is no better, since those texts are probably translated and differ between mods. Naming the code fits what the handler already does, because it already judges by class name.

A system property is the simplest source I can use from here. The mod may well have a configuration file of its own, and it would be worth checking whether this setting should move there later, but reading it would tie this handler to code I would have to verify first. A property needs only the standard library, and a dedicated server is normally started from a script where adding one is easy. The value is read once when the class is initialised, so a change needs a restart, and the comment beside the field says that.

Matching needs more care than the fixed prefixes do. Those end in a dot, so they cannot run into a longer word. An owner will type com.example.admin without a dot, and a bare startsWith would then also accept com.example.administration.Tool. So an entry matches when it equals the caller, or when the caller continues with a dot or a dollar sign. The dot covers classes and subpackages below a package; the dollar sign covers classes nested in a named class. With the entry com.example.admin, the administration class gives false on all three comparisons and is still refused, as it is today.

Class names as entries matter because the first outside frame is not always in the package the owner thinks of. If a moderation mod calls through a helper library, the helper is the name kickCaller returns. Trusting the whole library may be more than the owner wants, so being able to name one class keeps the grant narrow. I do not search further down the stack for a trusted name, because game code sits beneath nearly every call and such a search would soon trust everyone.

Parsing should forgive the ways people write such lists. Spaces around an entry are trimmed, and com.example.admin, com.example.admin. and com.example.admin.* all come to the same entry. A value such as " com.example.admin.* , ,org.sample.Tool" becomes two entries, com.example.admin and org.sample.Tool. The blank middle part is dropped because it names no code. A lone star stays as a literal star and matches no real class, which I prefer to reading it as trust everything.

When the property is not set, getProperty returns null and the parser answers with an empty list. The loop then has nothing to compare, the second check is always false, and the guard gives the same answer as trustedKicker alone does now. That is the most important compatibility point: an existing server sees no difference. I keep trustedKicker as it is and put the owner's list in a separate check, so the built-in packages cannot be lost through a mistyped setting.

The join phase is deliberately outside this. The opening comment says a request is dropped while the bot is joining, and that holds whoever asks. A trusted mod that kicks at that moment is therefore still ignored, and an owner can repeat the kick afterwards. Nothing about how the handler is constructed changes either, so the player list mixin that creates it with the server, connection, player and client data is unaffected.

Two comments have to follow the behaviour. The opening description lists the conditions under which a disconnect is dropped, and it would be wrong if it kept naming only the three packages. The remark in kickCaller about finding no outside frame should also cover the owner's entries: such a result equals none of them, since blank entries are never kept, so that disconnect is still ignored. The parsed list is immutable and never reassigned, so it does not matter which thread asks for the disconnect.

A test should pin down the unset case first, then a package entry, a class entry with a nested caller, and the com.example.administration near miss. The three spellings of one package and a list with blank parts belong there as well, as does a joining bot staying connected even when the caller is listed. Because the property is read once, the test has to set it before the handler class is loaded, probably in a separate process for each value. A check with a real moderation mod would also show which class name actually arrives.

@@ -1,12 +1,15 @@
 /*
  * Keeps bot players connected: a disconnect request with a reason is dropped while the bot is
  * joining, or when the first caller outside this class is not under net.minecraft, com.mojang or
- * tellarix; otherwise it goes to the bot's own disconnect. For bots, method_76685 returns true and
+ * tellarix and is not covered by the system property fakeplayer.trustedKickers either; otherwise
+ * it goes to the bot's own disconnect. For bots, method_76685 returns true and
  * method_76687 does nothing. After method_14360, extra calls run and the bot's path follower is
  * asked to recalculate.
  */
 package tellarix.fakeplayer.bot.connection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,7 +51,9 @@
 			// that asked for the disconnect.
 			final String caller = kickCaller();
 
-			if (!trustedKicker(caller)) {
+			// Code outside the fixed packages still gets through when the server owner has named
+			// it, for instance a moderation mod.
+			if (!trustedKicker(caller) && !configuredKicker(caller)) {
 
 				// add returns false for a name and reason pair already seen, so each pair is
 				// logged once; the set never shrinks.
@@ -72,10 +77,19 @@
 
 	private static final Set<String> IGNORED_KICKS = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * System property naming further code that may disconnect bots, separated by commas. An entry is
+	 * a package, which covers its subpackages, or a class, which covers its nested classes.
+	 */
+	private static final String TRUSTED_KICKERS_PROPERTY = "fakeplayer.trustedKickers";
+
+	// Read once when this class is initialised; a changed property needs a restart.
+	private static final List<String> CONFIGURED_KICKERS = parseKickers(System.getProperty(TRUSTED_KICKERS_PROPERTY));
+
 	private static String kickCaller() {
 
-		// With no frame outside this class the result is "", which matches no prefix, so the
-		// disconnect is ignored.
+		// With no frame outside this class the result is "", which matches neither a fixed prefix
+		// nor a configured entry, so the disconnect is ignored.
 		return StackWalker.getInstance().walk(frames -> frames.map(StackWalker.StackFrame::getClassName)
 				.filter(c -> !c.equals(BotPlayerNetHandler.class.getName())).findFirst().orElse(""));
 	}
@@ -84,6 +98,57 @@
 		return caller.startsWith("net.minecraft.")
 				|| caller.startsWith("com.mojang.")
 				|| caller.startsWith("tellarix.");
+	}
+
+	/**
+	 * Whether the server owner has named the calling class, a class around it or a package above it.
+	 */
+	private static boolean configuredKicker(final String caller) {
+
+		for (final String entry : CONFIGURED_KICKERS) {
+
+			// The entry has to end where a part of the name ends, so com.example.admin does not
+			// also cover com.example.administration.
+			if (caller.equals(entry) || caller.startsWith(entry + ".") || caller.startsWith(entry + "$")) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static List<String> parseKickers(final String setting) {
+
+		if (setting == null) {
+
+			return List.of();
+		}
+
+		final List<String> entries = new ArrayList<>();
+
+		for (final String part : setting.split(",")) {
+
+			String entry = part.trim();
+
+			// com.example.admin, com.example.admin. and com.example.admin.* all mean the same.
+			if (entry.endsWith(".*")) {
+
+				entry = entry.substring(0, entry.length() - 2);
+
+			} else if (entry.endsWith(".")) {
+
+				entry = entry.substring(0, entry.length() - 1);
+			}
+
+			// A blank entry names no code, so it is left out.
+			if (!entry.isEmpty()) {
+
+				entries.add(entry);
+			}
+		}
+
+		return List.copyOf(entries);
 	}
 
 	/**
